An extra service row can disagree with the service behind it. If a refreshed list changes only a service's subtitle, selection or required status, the row keeps its old look, because only a new title counts as a change. Required services also look switchable, although a selection change on them is silently ignored.

Rows should follow all of these values. The switch of a required service should be visibly disabled while still showing its selection. Toggling a service, or refreshing it without a new title, should update the row in place without the whole row flashing. Renamed rows may animate as they do today.

The staleness comes from `areContentsTheSame`, which returns `oldItem.data.title == newItem.data.title` and nothing else. The row draws more than that: `bindView` also writes `subTitle` and sets the switch from `item.data.isSelected`. When a new list differs only in one of those, the diff reports equal contents and no rebind follows from it. The row then keeps the old text or switch position until something else happens to bind it.

Take a service titled "Child seat" with subtitle "5 per day" that comes back with subtitle "7 per day". The present comparison is "Child seat" against "Child seat", so the answer is true and the row still reads "5 per day". With the subtitle included in the comparison the answer is false and the row is bound again with "7 per day". The same holds for a `data.isSelected` that goes from false to true under an unchanged title: the switch stays off today and moves to on afterwards.

I compare title, subtitle, `isRequired` and `data.isSelected`, plus the `isSelected` flag on the `Markable` wrapper. The wrapper flag does not drive the switch, but it is the one `onSelectChange` flips. If a new wrapper arrives with a different flag and the row is not bound again, the holder probably goes on toggling the old wrapper. Comparing the whole `data` object with one equality check would be shorter, but that depends on how its equality is defined, and it would redraw rows for fields the row never uses. Naming the fields keeps the rule tied to what the row shows and acts on.

The second gap is required services. `onSelectChange` returns at once when `item.data.isRequired` is true, so neither the flag nor the callback is touched, yet `bindView` never tells the switch about it. The user gets a control that looks live and does nothing. Setting `isEnabled` to the negation of `isRequired` makes the refusal visible before the tap. A required service with `isSelected` true is then drawn as on and disabled, while an optional one is drawn as on and enabled.

That assignment has to run on every bind and in both directions. Holders are recycled, so a view that last showed a required service can be handed an optional one next, and disabling only in the required case would leave the optional switch stuck. For the same reason `isRequired` belongs in the diff comparison; otherwise a service that becomes required would keep its live switch. I keep the early return in `onSelectChange`, because a change can probably also reach the holder through a tap on the row itself, and a disabled switch does not stop that.

Widening the comparison has a side effect that I want to deal with at the same time. A change reported without a payload makes the default item animator cross-fade between two holders, so rows that used to stay still would flash whenever their selection or subtitle is refreshed. The present `notifyItemChanged(adapterPosition)` already has this effect on every toggle, and there the cross-fade hides the switch's own movement.

A payload solves both. With a non-empty payload the default animator keeps the same holder, so the switch can slide from one position to the other. `getChangePayload` supplies it when the titles match, and `onSelectChange` passes the same constant to `notifyItemChanged`. When the title differs it returns null, so a renamed row keeps the animation it has now.

I considered going further and binding only the altered views when a payload arrives. The title's click listener captures `item`, and the base holder probably captures it for selection changes too. A partial bind would leave those pointing at the previous object, and the next tap would hand an outdated service to `onItemSelected` or `onInfoItemClicked`. RecyclerView's default handling of a payload falls through to the ordinary full bind, which renews the listeners, and writing an unchanged text costs little. What remains to be checked is that the base adapter does not treat payloads in its own way.

One case stays outside what a diff can do. If a caller alters a service object in place and submits a list holding the same instances, old and new are the same object and compare equal whatever fields I list. The toggle path does not suffer from this, because it notifies its position explicitly, and that notification still comes before `onItemSelected` as it does now.

Both the car details screen and the booking edit dialog construct this adapter, and neither has to change anything: the constructor, `diffCallback` and the callbacks keep their shape. What both will notice is the disabled switch on required services, the extra refreshes and the calmer animation.

Tests can pin most of this on `diffCallback` without a device. Two wrappers equal in every compared field should give true, and changing the subtitle, `isRequired`, `data.isSelected` or the wrapper's flag one at a time should each give false with a non-null payload. A changed title should give false with a null payload. A holder test should bind a required service and then an optional one to the same view, and expect the switch to be disabled first and enabled again after.

@@ -1,9 +1,13 @@
 /*
  * Shows extra services as RecyclerView rows with a title, subtitle and switch, and tracks which
  * ones are selected through the base selectable adapter. A selection change on a row's holder
- * flips the Markable wrapper's isSelected flag, redraws that row and passes the service to
- * onItemSelected. Title taps go to onInfoItemClicked instead. The diff callback matches rows by
- * service id and compares only titles for content changes.
+ * flips the Markable wrapper's isSelected flag, redraws that row in place and passes the service
+ * to onItemSelected. Title taps go to onInfoItemClicked instead. Required services refuse the
+ * change, and their switch is drawn disabled.
+ *
+ * The diff callback matches rows by service id and treats a row as changed when its title,
+ * subtitle, required mark or selection differs. Unless the title differs, the change carries a
+ * payload, so the row keeps its holder and the switch moves instead of the row cross-fading.
  */
 package com.zentavo.customer.features.car.screens.details
 
@@ -37,7 +41,8 @@
 
     inner class ExtraServiceViewHolder(private val view: View) : CustomBaseSelectableViewHolder<Markable<ExtraServiceItemView>>(view) {
         override fun onSelectChange(selected: Boolean, item: Markable<ExtraServiceItemView>) {
-            // Required services can't be toggled
+            // Required services can't be toggled. bindView disables their switch as well, and this
+            // check still covers a change that reaches the holder some other way.
             if (item.data.isRequired)
                 return
             // In single-select mode, a selected row is cleared along with all others, while an
@@ -55,9 +60,10 @@
                 item.isSelected = !item.isSelected
 
             // adapterPosition is NO_POSITION while the holder is detached or awaiting layout, and
-            // this check keeps that value from being passed to notifyItemChanged.
+            // this check keeps that value from being passed to notifyItemChanged. The payload lets
+            // the row keep its holder, so the switch slides to its new position.
             if (adapterPosition != RecyclerView.NO_POSITION)
-                notifyItemChanged(adapterPosition)
+                notifyItemChanged(adapterPosition, PAYLOAD_ROW_STATE)
 
             onItemSelected(item.data)
         }
@@ -65,6 +71,10 @@
         override fun bindView(item: Markable<ExtraServiceItemView>) = with(ItemExtraServiceBinding.bind(view)) {
             titleTextView?.text = item.data.title
             subtitleTextView?.text = item.data.subTitle
+            // A required service still shows its selection, but its switch is disabled because
+            // onSelectChange would refuse the change. This is set on every bind, since a recycled
+            // holder may have shown a required service before.
+            selectServiceSwitch.isEnabled = !item.data.isRequired
             selectServiceSwitch.isChecked = item.data.isSelected
             titleTextView.setOnClickListener {
                 onInfoItemClicked(item.data)
@@ -74,6 +84,11 @@
     }
 
     companion object {
+        // Marks a change that leaves the title alone. The row is still bound in full, so its
+        // listeners get the new item. The payload only keeps the item animator from swapping
+        // holders.
+        private const val PAYLOAD_ROW_STATE = "row_state"
+
         val diffCallback = object : DiffUtil.ItemCallback<Markable<ExtraServiceItemView>>() {
             override fun areItemsTheSame(
                 oldItem: Markable<ExtraServiceItemView>,
@@ -88,9 +103,26 @@
                 oldItem: Markable<ExtraServiceItemView>,
                 newItem: Markable<ExtraServiceItemView>
             ): Boolean {
-                // Only the title is compared, so a change in subtitle or selection alone does not
-                // count as changed content and the diff does not rebind that row.
-                return oldItem.data.title == newItem.data.title
+                // Every value the row shows or acts on is compared, so a change in subtitle,
+                // required mark or selection alone is enough to rebind that row. The wrapper's own
+                // flag counts too, because that is the one onSelectChange flips.
+                return oldItem.data.title == newItem.data.title &&
+                        oldItem.data.subTitle == newItem.data.subTitle &&
+                        oldItem.data.isRequired == newItem.data.isRequired &&
+                        oldItem.data.isSelected == newItem.data.isSelected &&
+                        oldItem.isSelected == newItem.isSelected
+            }
+
+            override fun getChangePayload(
+                oldItem: Markable<ExtraServiceItemView>,
+                newItem: Markable<ExtraServiceItemView>
+            ): Any? {
+                // Called only for rows whose contents differ. A renamed row gets no payload and
+                // keeps the default change animation, any other change is drawn in place.
+                return if (oldItem.data.title == newItem.data.title)
+                    PAYLOAD_ROW_STATE
+                else
+                    null
             }
 
         }
